The provider registers single-row addresses of the form mybooks/#, but nothing serves them. Querying mybooks/5 gives back null, and updating or deleting it quietly affects no rows, even though inserting into mybooks hands the caller exactly such an address. Inserting at an address that is not the table itself stores nothing, yet still reports success with a made-up address ending in /0.

Query, update and delete on mybooks/5 should act on that one row only, still honouring any selection passed in, and a query for an absent row should give an empty cursor. An insert anywhere but the table should return null. Behaviour for the plain mybooks address must not change.

The routing knows two codes: 1000 for the bare mybooks path and 1001 for mybooks/#. The header comment itself admits that the second one is registered but handled by no branch. In query, update and delete the switch has a case for 1000 only, so a row address matches a code and then drops out of the switch with whatever the method started with: a null cursor in query, a zero count in the other two.

That matters because insertInTransaction produces these addresses. On success it returns ContentUris.withAppendedId(uri, l), so an insert that creates row 7 gives the caller mybooks/7. Passing that value straight back to query yields null, and a caller that expects a cursor may well fail on it. Passing it to delete yields 0, which looks as if the row were already gone. The provider hands out an address it then refuses to understand.

Insert has its own side of the same fault. The local l starts at 0L, and the check before building the result is l < 0. Any address other than code 1000 skips the database call, leaves l at zero and falls into the success branch. Inserting at mybooks/5 therefore returns mybooks/5/0 although nothing is stored. Starting l at -1L makes the unrouted case look like a failed insert, which the existing check already turns into null. I prefer that to a second return in the default branch, because the method keeps one place where failure is decided.

For the row condition I need a column that identifies the row. The number appended on insert is the row id that SQLiteDatabase.insert returns, so the exact inverse is SQLite's own rowid. It also stays right if the table has an integer primary key under some other name, since such a column is an alias of rowid. Guessing a name like _id would rest on the schema, which I would have to check first; rowid rests only on what insert already returns. It would fail only on a table created without row ids, which is unlikely here given how insert's result is used.

The caller's selection has to survive, and it has to be wrapped in parentheses. Suppose someone updates mybooks/5 with the selection "a=1 OR b=2". Joined naively, the condition reads rowid=5 AND a=1 OR b=2, and since AND binds tighter, every row with b=2 would be changed too. With the wrapping it becomes rowid=5 AND (a=1 OR b=2), which can never reach beyond row 5. A null or empty selection must give just rowid=5, because empty parentheses are not valid SQL.

I put the id into the text and do not bind it as an extra argument. Binding would mean building a new argument array with the id in front, and that would shift the positions for any selection that uses numbered parameters such as ?1. As it is, selectionArgs passes through untouched. The text is safe to use because the # wildcard matches only a segment made of digits. Taking the segment as it stands also avoids a parsing exception for a digit string too long for a long: SQLite compares such a number with rowid, finds nothing equal, and the result is simply no row.

The three methods need the same condition, so it belongs in one small private helper, rowSelection, next to openWritableDb. Each method then gets a case for 1001 that makes the same database call as its neighbour with the narrowed selection. Folding both codes into one fall-through case would be shorter, but in delete especially I want the table-wide path and the one-row path to be plainly separate, since mixing them up there empties the table.

Some results change visibly. Query on mybooks/5 with no selection gives null today; afterwards it gives a cursor holding row 5, or an empty cursor if that row does not exist. Delete on mybooks/5 gives 0 today and leaves the row; afterwards it removes it and returns 1. Any address that matches neither code still gets null from query and 0 from update and delete. The case for 1000 keeps its calls and arguments, so table-wide use behaves as before.

The comments need to follow. The header states that only the bare path reaches the table, and the remark above the switch in query says that mybooks/5 returns null; both become false and have to describe the new routing. Change announcements probably happen in the base class around these methods, so I expect row updates to be announced like table ones, but that still has to be checked.

A test should insert two rows, query the returned address of one and find exactly that row. It should update one address with an OR selection that also matches the other row and confirm that the other is untouched, then delete one address with a null selection and see one row left. It should also query the deleted address and expect an empty cursor rather than null, and insert at mybooks/5 and expect null with the row count unchanged.

@@ -2,9 +2,10 @@
  * Exposes the mybooks table of the bookupdate database as a content provider on top of
  * IydAbstractProvider. onCreate registers the singleton helper's database under the key
  * bookupdate, and yieldTransaction looks it up by the same key. Each read or write first caches a
- * writable database for the calling thread, then routes by URI: only the bare mybooks path (code
- * 1000) reaches the table, while mybooks/# (code 1001) is registered but handled by no branch. Any
- * change is announced on the provider's root URI.
+ * writable database for the calling thread, then routes by URI: the bare mybooks path (code 1000)
+ * addresses the whole table, while mybooks/# (code 1001) addresses the single row with that row id
+ * for query, update and delete. Inserts are accepted on the bare path only. Any change is
+ * announced on the provider's root URI.
  */
 package cn.velvinor.provider.bookupdate;
 
@@ -58,12 +59,19 @@
 			String[] selectionArgs, String sortOrder) {
 		Cursor result = null;
 		openWritableDb();
-		// Only code 1000 runs a query, so a mybooks/5 URI returns null rather than one row.
+		// A mybooks/5 URI returns a cursor with at most the row whose id is 5; a URI that matches
+		// neither code returns null.
 		switch (uriMatcher.match(uri)) {
 		case 1000:
 			result = ((SQLiteDatabase) writableDbThreadLocal.get()).query(
 					"mybooks", projection, selection, selectionArgs, null,
 					null, sortOrder);
+			break;
+
+		case 1001:
+			result = ((SQLiteDatabase) writableDbThreadLocal.get()).query(
+					"mybooks", projection, rowSelection(uri, selection),
+					selectionArgs, null, null, sortOrder);
 			break;
 		}
 		return result;
@@ -117,6 +125,12 @@
 					selection, selectionArgs);
 			break;
 
+		case 1001:
+			count = ((SQLiteDatabase) writableDbThreadLocal.get()).update(
+					"mybooks", values,
+					rowSelection(uri, selection), selectionArgs);
+			break;
+
 		default:
 			break;
 		}
@@ -136,10 +150,31 @@
 					selectionArgs);
 			break;
 
+		case 1001:
+			count = ((SQLiteDatabase) writableDbThreadLocal.get()).delete(
+					"mybooks", rowSelection(uri, selection),
+					selectionArgs);
+			break;
+
 		default:
 			break;
 		}
 		return count;
+	}
+
+	/**
+	 * Narrows a selection to the row named by a mybooks/# URI. The id is the row id that
+	 * insertInTransaction appends, so it is compared with SQLite's rowid. The matcher lets only
+	 * digits through as the last segment, so it can stand in the SQL text, which leaves the
+	 * positions of the caller's selectionArgs alone.
+	 */
+	private String rowSelection(Uri uri, String selection) {
+		String row = "rowid=" + uri.getLastPathSegment();
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return row + " AND (" + selection + ")";
 	}
 
 	// Opens the writable database once per thread.
@@ -152,7 +187,9 @@
 	@Override
 	protected Uri insertInTransaction(Uri uri, ContentValues values) {
 		Uri result = null;
-		long l = 0L;
+		// Stays negative when the URI is not the table itself, so that nothing stored is reported
+		// as a null result.
+		long l = -1L;
 		openWritableDb();
 		int i = uriMatcher.match(uri);
 		switch (i) {
